Home feed loads can overlap, and a new reload can cancel the one before it. Today a cancelled load carries on as if its requests had failed, so the helper's stats and availability disappear. The first of two loads to finish also hides the refresh indicator, and a slow older load can overwrite newer data.

A cancelled load, whether of the feed or of the helper's applications and profile, should stop and leave what is held alone. Older answers must not replace newer ones, and the indicator should stay until every load has ended. Ordinary failures should behave as they do now.

The feed is filled by `loadFeed`, which fetches the profile, the open jobs, the stats and the availability one after another and writes each result straight into a shared `MutableState`. At least two places on the home screen start it: the `LaunchedEffect` keyed on `reloads`, and a pull to refresh, which launches it in `scope`. Nothing relates one run to another, so each run behaves as if it owned the states alone.

The first problem is cancellation. Each fetch is wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. When `reloads` changes, `LaunchedEffect` cancels the running load, but that load takes the exception for a failed request and goes on to the next line.

For the profile and the jobs this is harmless, because a failure keeps the current value. For the stats and the availability a failure means null. Suppose `reloads` goes from 1 to 2 while the first load waits for `my_helper_stats`, and the screen already holds stats and an availability. Under the present lines `stats.value` becomes null. The availability request then probably fails at its first suspension, because the coroutine is already cancelled, so `availability.value` becomes null too. Both stay empty until the second load has got through its profile and job requests.

The second problem is the indicator. `loading` is a plain Boolean, and the `finally` sets it to false whatever else is going on. If a pull starts one load and a new `reloads` value starts another, neither cancels the other, because they live in different scopes. Whichever ends first hides the indicator while the other is still fetching.

The third problem is order. Take the same two loads, with the pull as load 1 and the reload as load 2. If load 2 receives 11 open jobs first and load 1 receives an older answer of 12 afterwards, the present code shows 11 and then goes back to 12. With the new lines load 2 is accepted for `JOBS`, and load 1 is then refused because 1 is less than 2, so the list stays at 11.

For cancellation I want one small helper, `fetched`, that runs the block in `runCatching` and then calls `ensureActive` on the current coroutine context. Rethrowing every `CancellationException` looks simpler, but it would be wrong for timeouts. `TimeoutCancellationException` is a subclass, so a repository that uses `withTimeout` internally would abort the whole load, whereas today that counts as an ordinary failure. Checking the caller's own job separates the two cases. It also drops an answer that arrives successfully after the load was cancelled, which is what I want.

For overlapping loads, the obvious alternative is to let each new load cancel the previous one. I decide against it because the cancelled caller would then receive an exception from `loadFeed`, and any caller with more steps to run after the feed would lose them. A mutex that queues the loads avoids that, but a fresh reload would then wait behind a slow old one. Numbering the loads lets each of them run to its end and return normally, and only the writes are filtered.

The filter works per part instead of per load. If only the newest load were allowed to write, an older load that fetched the profile successfully would be thrown away even when the newer load's profile request fails, and the screen would hold nothing although a good answer had arrived. `FeedLoads` therefore remembers, for each `FeedPart`, the newest load that answered. A failed profile or job fetch does not call `accept`, so it does not block an older success that comes in later.

Stats and availability differ, because a failed fetch clears them today and that should remain so. For these two parts null is itself an answer, and `accept` is called whether or not the request succeeded. An older load that fails late can therefore no longer wipe the stats a newer one has delivered, while a failure in the newest load clears them as before. The cost is that an older success arriving after a newer failure is ignored for these two parts, which I find acceptable.

The indicator needs a count of running loads. `begin` raises it and `end` lowers it and returns whether any load is left, so the `finally` can assign that result to `loading`. With two loads, the first `end` returns true and the second returns false. A cancelled load still passes through the `finally`, so the count cannot get stuck. A slow old load does keep the indicator on after a newer one has finished, but that is truthful, since it may still deliver a part the newer one failed to fetch.

`loadHelperHome` swallows cancellation in the same way. A cancelled profile fetch gives a null profile, `isProfileIncomplete` counts null as incomplete, and `profileComplete` is written as false for a helper whose profile may be fine. Its two wrapped fetches should go through `fetched` as well. Its parameter list must stay as it is, because `HomeContinuation` calls it with positional arguments. A real request failure still keeps the held applications and still leaves the profile null.

`loadFeed` needs access to the shared ordering, so it takes a `FeedLoads` as a last parameter with a fresh instance as its default. A Kotlin call with the present six arguments still compiles, and a load run that way on its own gives the results it gives today. `HomeStates` holds one instance beside the states it orders, which ties the numbering to the lifetime of those states. I leave `FeedLoads` unsynchronized, because `LaunchedEffect` and the remembered scope both resume on the composition's dispatcher, and I say so in its comment.

I keep the four requests sequential. Running them in parallel would be faster, but it is a separate decision, and I would first have to check that the repositories do not rely on an earlier request having completed. The title is still derived from `profile.value` after the profile step, so it always follows the profile that is actually held, even when a load's own profile was refused.

Tests can pin `FeedLoads` down without any network. After two calls to `begin`, accepting `JOBS` for load 2 must make load 1 fail for `JOBS` while it still succeeds for `PROFILE`, and `end` must return true and then false. A coroutine test should cancel a load that is suspended in the stats fetch and check that the stats and availability held before are untouched and that `loading` is false. Another should let the stats request fail with an ordinary exception and expect null, so that the present failure behaviour stays fixed.

@@ -4,8 +4,10 @@
  * the holder's shared states, and a new MainViewModel.reloads value or a pull to refresh runs
  * loadFeed again. The screen draws a photo prompt while photoUpdate or photoReminder is set, then
  * the banner, the region card and a pull-to-refresh box around the content built by
- * HelperContentLambda. Most fetches in the loaders are wrapped in runCatching, so a failure keeps
- * the previous value or leaves null instead of throwing.
+ * HelperContentLambda. Most fetches in the loaders go through fetched, so a failure keeps the
+ * previous value or leaves null instead of throwing, while a cancelled load stops without writing.
+ * Feed loads can overlap: FeedLoads numbers them, so an older load does not overwrite what a newer
+ * one has delivered, and the refresh indicator stays until the last of them ends.
  */
 package app.home
 
@@ -59,6 +61,8 @@
 import io.miletec.app.data.dto.ProfileDto
 import io.miletec.app.ui.screens.home.helper.HelperStats
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -83,8 +87,64 @@
             profile.latitude == null || profile.longitude == null
 
     /**
+     * Runs one fetch of a load and returns its outcome, so that a failed request can fall back to
+     * an earlier value or to null. If the calling coroutine has been cancelled, this throws
+     * instead: a cancelled load must not take its cancellation for a failed request and go on
+     * writing states.
+     */
+    private suspend fun <T> fetched(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        // Checks the caller's own job rather than the exception type, so a timeout inside the
+        // fetch, which is also a CancellationException, still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** The parts of the home feed that loadFeed fetches, each kept in order on its own. */
+    enum class FeedPart { PROFILE, JOBS, STATS, AVAILABILITY }
+
+    /**
+     * Keeps the overlapping loads of one feed in order. begin numbers the loads as they start,
+     * accept tells a load whether its answer for a part may still be written, and end tells
+     * whether the feed is still loading.
+     *
+     * Nothing here is synchronized. The loads that share an instance must run on one thread, as
+     * those of HomeScreen do on the composition's dispatcher.
+     */
+    class FeedLoads {
+        private var started = 0
+        private var running = 0
+
+        /** For each part answered so far, the number of the newest load that answered it. */
+        private val answeredBy = mutableMapOf<FeedPart, Int>()
+
+        /** Counts a load as running and returns its number, higher than any given before. */
+        fun begin(): Int {
+            running++
+            return ++started
+        }
+
+        /**
+         * Whether the given load may write its answer for this part. It may not once a load
+         * started after it has answered the same part. A true result records the answer.
+         */
+        fun accept(part: FeedPart, load: Int): Boolean {
+            if (load < (answeredBy[part] ?: 0)) return false
+            answeredBy[part] = load
+            return true
+        }
+
+        /** Counts one load as ended and returns whether any other is still running. */
+        fun end(): Boolean {
+            running--
+            return running > 0
+        }
+    }
+
+    /**
      * The load behind initialLoad and photoNudge: the helper's applications, the photo gate, the
-     * profile completeness and the notification primer, then the loaded flag.
+     * profile completeness and the notification primer, then the loaded flag. A cancelled load
+     * throws at the fetch it has reached and writes none of the states after it.
      */
     @JvmStatic
     suspend fun loadHelperHome(
@@ -114,10 +174,11 @@
         askAddLocationNow1: MutableState<Boolean>,
     ) {
         // A failed fetch keeps the applications already held rather than clearing them.
-        myApplications1.value = runCatching { ApplicationsRepository.listMyApplications() }.getOrDefault(myApplications1.value)
-        // Any failure leaves profile null. isProfileIncomplete counts null as incomplete, so
-        // profileComplete becomes false and geoCityLabel null.
-        val profile = runCatching { ProfileRepository.fetchMyProfile() }.getOrNull()
+        myApplications1.value = fetched { ApplicationsRepository.listMyApplications() }.getOrDefault(myApplications1.value)
+        // A failed request leaves profile null. isProfileIncomplete counts null as incomplete, so
+        // profileComplete becomes false and geoCityLabel null. A cancellation does not get that
+        // far, so it cannot mark a complete profile as incomplete.
+        val profile = fetched { ProfileRepository.fetchMyProfile() }.getOrNull()
         // For example, a profile with a photo and a city but a null latitude makes
         // isProfileIncomplete true, so profileComplete is false.
         profileComplete.value = !isProfileIncomplete(profile)
@@ -138,6 +199,10 @@
 
     /**
      * Fills the home feed: my_profile, the open jobs, my_helper_stats and the latest availability.
+     *
+     * Loads that write the same states should share one loads instance. Each part then keeps the
+     * answer of the newest load that delivered it, and loading stays true until all have ended.
+     * A cancelled load throws and leaves the parts it has not reached as they are.
      */
     suspend fun loadFeed(
         profile: MutableState<ProfileDto?>,
@@ -146,28 +211,38 @@
         stats: MutableState<HelperStats?>,
         availability: MutableState<AvailabilityDto?>,
         loading: MutableState<Boolean>,
+        loads: FeedLoads = FeedLoads(),
     ) {
-        // loading drives the pull-to-refresh indicator. The finally below clears it even when a
-        // step throws or the coroutine is cancelled.
+        val load = loads.begin()
+        // loading drives the pull-to-refresh indicator. The finally below runs even when a step
+        // throws or the coroutine is cancelled, and clears it once no other load is running.
         loading.value = true
         try {
-            // The last profile is kept when the fetch fails or returns null.
-            profile.value = runCatching { ProfileRepository.fetchMyProfile() }.getOrNull() ?: profile.value
+            // The last profile is kept when the fetch fails or returns null. Neither counts as an
+            // answer, so an older load that still delivers a profile can fill the gap.
+            fetched { ProfileRepository.fetchMyProfile() }.getOrNull()?.let { fresh ->
+                if (loads.accept(FeedPart.PROFILE, load)) profile.value = fresh
+            }
             // Takes the first word of the full name: "Ana Maria Silva" gives "Ana". A name without
             // a space is used whole, and no profile or no name gives an empty title.
             title.value = profile.value?.fullName.orEmpty().substringBefore(" ")
-            // A failed job fetch keeps the current list.
-            jobs.value = runCatching { JobRepository.getOpenJobsDefault(50) }.getOrDefault(jobs.value)
+            // A failed job fetch keeps the current list and does not count as an answer either.
+            fetched { JobRepository.getOpenJobsDefault(50) }.onSuccess { fresh ->
+                if (loads.accept(FeedPart.JOBS, load)) jobs.value = fresh
+            }
             // Unlike the profile and jobs, stats become null on failure, and decodeSingleOrNull
-            // also gives null when the RPC returns no row.
-            stats.value = runCatching {
+            // also gives null when the RPC returns no row. Null is an answer here, so it is
+            // written unless a newer load has already answered.
+            val freshStats = fetched {
                 SupabaseHolder.client().postgrest.rpc("my_helper_stats").decodeSingleOrNull<HelperStats>()
             }.getOrNull()
+            if (loads.accept(FeedPart.STATS, load)) stats.value = freshStats
             // Availability also falls back to null, so a failed reload clears an availability
-            // shown before.
-            availability.value = runCatching { AvailabilityService.getLatestForCurrentUser() }.getOrNull()
+            // shown before, under the same condition.
+            val freshAvailability = fetched { AvailabilityService.getLatestForCurrentUser() }.getOrNull()
+            if (loads.accept(FeedPart.AVAILABILITY, load)) availability.value = freshAvailability
         } finally {
-            loading.value = false
+            loading.value = loads.end()
         }
     }
 
@@ -222,7 +297,8 @@
         // value recomposes it and restarts the effect below.
         val reloads = MainViewModel.reloads.collectAsState().value
         // While reloads is 0 or less, nothing loads. Each change to a positive count runs loadFeed
-        // again.
+        // again. A load still running for the previous count is cancelled and stops at its current
+        // fetch, so what the screen holds stays until the new load answers.
         LaunchedEffect(reloads) { if (reloads > 0) s.loadFeed() }
         // The picked photo is uploaded as the profile photo (UriPickHandler -> ProfilePhotoUploader).
         @Suppress("UNCHECKED_CAST")
@@ -242,8 +318,9 @@
             // s.profile.value is read during composition, so the region card redraws when loadFeed
             // replaces the profile.
             RegionExpansionCard("helper", s.profile.value, onOpenJob = { ActionStore.emitNone(it) }, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            // isRefreshing follows loading, which loadFeed sets true at its start and false in its
-            // finally. Each pull launches loadFeed in the remembered scope.
+            // isRefreshing follows loading, which loadFeed sets true at its start and which turns
+            // false when the last running load ends. Each pull launches loadFeed in the remembered
+            // scope, so it can overlap with a load started by reloads.
             PullToRefreshBox(
                 isRefreshing = s.loading.value,
                 onRefresh = { scope.launch { s.loadFeed() } },
@@ -356,9 +433,15 @@
     val profile = mutableStateOf<ProfileDto?>(null)
     val jobs = mutableStateOf<List<JobDto>>(emptyList())
     /**
-     * Starts true, so the refresh indicator shows until the first loadFeed reaches its finally.
+     * Starts true, so the refresh indicator shows even before the first loadFeed begins. It turns
+     * false when no load of this holder is running any more.
      */
     val loading = mutableStateOf(true)
+    /**
+     * Orders the loads that write this holder's feed states. It lives as long as they do, so every
+     * load of the screen is numbered by the same instance.
+     */
+    val feedLoads = HelperComposables.FeedLoads()
     val stats = mutableStateOf<HelperStats?>(null)
     val availability = mutableStateOf<AvailabilityDto?>(null)
     val availabilityBusy = mutableStateOf(false)
@@ -382,8 +465,9 @@
     fun flag() = mutableStateOf(false)
     fun str() = mutableStateOf<String?>(null)
     /**
-     * Binds loadFeed to this holder's states, so every reload writes the same instances the screen
-     * draws.
-     */
-    suspend fun loadFeed() = HelperComposables.loadFeed(profile, title, jobs, stats, availability, loading)
+     * Binds loadFeed to this holder's states and to its feedLoads, so every reload writes the same
+     * instances the screen draws and is kept in order with the other loads.
+     */
+    suspend fun loadFeed() =
+        HelperComposables.loadFeed(profile, title, jobs, stats, availability, loading, feedLoads)
 }
